The checkout button on the shop cart screen does not reliably reflect whether the cart is settled. While a cart update is still on its way, such as a coupon change, a removal or a re-posted cart, the button stays live, so a tap can check out the old cart. And if a cart load ends in a custom error, the button stays disabled for good. Every tap is then ignored, including the one that would reload the cart. The button should hold off during any cart load or update and recover once each has finished or failed.

The button's gate is checkoutState.enabled. Today sendRequest clears it only when the request type is 904, the cart load. onRequestFinished sets it again in the 904 branch and in the success branch of 909, the "shopping cart updated" result. onClick does nothing at all while the flag is false. That includes its own fallback: with no cart held, a tap would otherwise call reloadCart.

The two halves of this do not line up. A 909 result re-enables checkout, but nothing ever disabled it for a 909 request. The update requests built from cart data, from the coupon event, the 903 handler, the 906 removal and the coupon-pending resume, are probably the ones answered as 909. The adapter also sends requests through the fragment's sendRequest, probably quantity changes of the same kind. So while any of those updates is in flight the button stays live. onClick then builds a checkout request from this.cart, which still holds the data from before the update.

Take a concrete case. The user picks a coupon, and the event handler uploads the new data and shows the progress bar. Before the answer arrives they tap the proceed button. Today enabled is still true from the last 904. SoldoutSalePageList is empty and SalePageList has items, so createCheckoutRequest(this.cart) goes out with the cart as it was before the coupon. Under the new lines, the upload passes through sendRequest, the flag drops to false and the tap is ignored. Once the 909 answer lands, the flag is true again and the next tap uses the updated cart.

The opposite failure sits in the error path. onRequestCustomError handles only 910. Suppose onResume finds no cart, sends the 904 load and the server answers with a custom error. The flag is false from sendRequest, and probably nothing reaches the 904 branch of onRequestFinished. So the flag never comes back. The progress bar shown in onResume also stays up, unless the base class hides it, which still has to be checked. The user can press the button as often as they like and onClick returns immediately, never reaching the reloadCart branch that was written for exactly this case. Under the new lines, the same error hides the progress bar and sets the flag. The next tap finds cart null and reloads.

I will put the rule in one small private predicate that says which request types count as cart requests, 904 and 909. sendRequest will use it to disable checkout, and onRequestCustomError will use it to re-enable checkout and hide the progress bar. That keeps the list of types in one place instead of repeating numbers in two conditions. 910 stays as it is: its custom error still saves the favourite ids and calls reloadCart. That reload is a 904 and disables the button through the same path.

The 909 result branch needs one adjustment. Since every 909 request will now clear the flag, a 909 that comes back with a failure code must not leave it cleared. Otherwise a rejected update would kill the button exactly as a failed load does now. So the flag is set as soon as the 909 result is handled, before the return code is looked at, and no longer only inside the API0001 branch. In the API0003 branch the cart is then reloaded through presenter.cartManager.loadCart. The presenter sends its requests through the fragment's sendRequest, so that reload probably disables the flag again until its own result arrives, which is the right state for a cart being refetched. In the plain failure branch the message dialog still shows and the button works again. If the held cart then has no Data, a tap goes to reloadCart.

I am deliberately leaving alone the existing behaviour where a failed 909 response replaces this.cart. The comment there documents it, and changing what cart holds after a failure is a separate question from the gate. The comment stays, extended to say why the flag is set first.

I considered a counter of in-flight cart requests instead of a boolean, because the 906 handler sends an update and then loadCart back to back. In that case the 904 result can re-enable the button while the 909 is still pending. The counter looks tidier but is fragile. onRequestFinished drops any result whose request is no longer in pendingRequests, and errors may arrive through callbacks other than onRequestCustomError. A count that misses one decrement would lock the button permanently, which is the very failure I am fixing. A boolean that at worst re-enables a moment early is the safer trade. I also do not add 907 or 911 to the gated types. A failed 907 only shows a dialog and never comes back through a cart result, so gating it would leave the button dead after a checkout error. The 911 success leads straight into a 907.

The documentation has to follow the code. The class header currently says sendRequest clears the flag for type 904 and that 904 results and successful 909 results set it again. The CheckoutState comment says it starts false until a cart result enables it. The sendRequest comment speaks only of 904 loads. The onClick comment should say that taps are also ignored while a cart request is in flight. The onRequestCustomError comment needs the new handling for cart loads and updates.

Callers keep working as before. CartAdapter, CartConfirmClickListener and CartPresenter all call sendRequest(Request), the latter two also call getShopId, and neither signature changes. sendRequest stays public and final, and CheckoutState keeps its single enabled field. The only difference callers can observe is that a 909 they send now holds the button off until its answer, which is the intent.

A test should pin several things. After a 909 request goes out, a click sends no checkout request. After a 909 result with API0001 and after one with an error code other than API0003, the flag is true. After a 904 custom error the flag is true and a click with no cart leads to a fresh cart request. A 910 custom error still saves the ids and reloads. A 904 result still enables checkout and clears checkoutPending as before.

@@ -5,8 +5,8 @@
  * onRequestFinished handles each finished request by type, stores any returned cart in the cart
  * field and redraws through updateCartViews. The checkout button, coupon and promotion callbacks
  * and event-bus events send further requests or open other screens. checkoutState.enabled gates
- * the button: sendRequest clears it for type 904, and 904 results and successful 909 results set
- * it again.
+ * the button: sendRequest clears it for cart loads (904) and cart updates (909), and every 904 or
+ * 909 outcome, whether a result of any return code or a custom error, sets it again.
  */
 package app.core;
 
@@ -43,7 +43,8 @@
 {
     /**
      * Mutable holder for whether the proceed button may act; it starts false, so onClick ignores
-     * taps until a cart result enables it.
+     * taps until a cart result enables it, and it is false again while a cart load or update is in
+     * flight.
      */
     public static final class CheckoutState
     {
@@ -396,12 +397,15 @@
 
                 // shopping cart updated
                 case 909:
-                    // The response replaces cart before its return code is checked, so even a
-                    // failed update becomes the held cart.
+                    // Any finished update ends the wait that sendRequest started, so checkout is
+                    // enabled again whatever the return code; the relogin branch reloads the cart,
+                    // which disables it once more until that load finishes. The response replaces
+                    // cart before its return code is checked, so even a failed update becomes the
+                    // held cart.
+                    this.checkoutState.enabled = true;
                     this.cart = resultData.getParcelable("com.torlanix.extra.shoppingCart");
                     if (ReturnCodes.API0001.name().equals(this.cart.ReturnCode))
                     {
-                        this.checkoutState.enabled = true;
                         this.updateCartViews();
                     }
                     else if (this.cart.ReturnCode.equals(ReturnCodes.API0003.name()))
@@ -467,12 +471,22 @@
     }
 
     /**
-     * A failed 910 still records any favorite ids that came back, then reloads the cart.
+     * A failed 910 still records any favorite ids that came back, then reloads the cart. A failed
+     * cart load (904) or update (909) hides the progress bar and re-enables checkout, so the
+     * button is not left dead; with no cart held, the next tap reloads it.
      */
     @Override
     public void onRequestCustomError(Request request, Bundle resultData)
     {
         super.onRequestCustomError(request, resultData);
+
+        // For a cart load or update that ends in a custom error, the wait that sendRequest started
+        // ends here.
+        if (isCartRequest(request.getRequestType()))
+        {
+            progressBar.setVisibility(View.GONE);
+            this.checkoutState.enabled = true;
+        }
 
         switch (request.getRequestType())
         {
@@ -561,8 +575,10 @@
             }
     }
     /**
-     * Ignored while checkout is disabled. Sold-out items first bring up a dialog whose confirm
-     * button is handled by CartConfirmClickListener. Otherwise a cart with sale pages goes
+     * Ignored while checkout is disabled, which includes the time a cart load or update is in
+     * flight, so a tap never checks out a cart the server has not answered for yet. Sold-out items
+     * first bring up a dialog whose confirm button is handled by CartConfirmClickListener.
+     * Otherwise a cart with sale pages goes
      * straight to a checkout request, and with no cart at all the cart is reloaded.
      */
     @Override
@@ -605,15 +621,25 @@
     }
 
     /**
-     * Every cart load of type 904 disables checkout first, so taps are ignored until its result
-     * enables checkout again in onRequestFinished.
+     * Every cart load (904) and cart update (909) disables checkout first, so taps are ignored
+     * until its result in onRequestFinished, or a custom error for it in onRequestCustomError,
+     * enables checkout again.
      */
     @Override
     public final void sendRequest(Request request)
     {
-        if (request.getRequestType() == 904)
+        if (isCartRequest(request.getRequestType()))
             this.checkoutState.enabled = false;
         super.sendRequest(request);
+    }
+
+    /**
+     * Cart loads and cart updates both change the cart that a checkout request would be built
+     * from, so checkout waits for either of them to finish.
+     */
+    private static boolean isCartRequest(int requestType)
+    {
+        return requestType == 904 || requestType == 909;
     }
 
     /**
